The completeness check for a locomotive entry in an R7 record only catches values that are missing. It still accepts values that are clearly wrong. A negative or NaN length or weight passes, and so do a negative brake weight and a negative axis count. A number, series, station code, owner or driver made only of spaces also passes. Such an entry is then treated as ready to send.

The check should reject these as well:
- length and weight that are not positive,
- a negative brake weight, while zero is still allowed,
- an axis count below one,
- any required text that is empty once whitespace is ignored.

Today getIsValid walks a chain of conditions and returns false at the first one that matches. For the numeric fields the tests are `getLength() == null || getLength() == 0`, the same shape for weight and axis count, and only `getBrakeWeight() == null` for brake weight. For the text fields the test is `== null || isEmpty()`. So the method reports whether a value is present and non-zero, and nothing about whether it makes sense.

That leaves several holes that follow straight from those conditions. A length of -12.5 is not null and not equal to 0, so it passes. A weight of NaN passes too, because `NaN == 0` is false. A brake weight of -3 passes, since only null is refused. An axis count of -4 passes. A number of "   " has length three, so `isEmpty()` is false and it passes. The same holds for series, station ids, owner id and driver id and name.

These values most likely come from the edit screen, which fills text fields from the model and writes them back, or from a dictionary entry. A stray minus sign or a field left with only spaces is an easy slip there. Either one ends up in an entry that the rest of the program treats as complete.

I keep the structure the method already has: the same order of checks, a return of false at the first failure, the Boolean return type and the same set of checked fields. Auditor, comments, country code, EVN, the passive flag and the station names stay unchecked, as the doc comment says. Only the condition inside each branch becomes stricter.

Two small private static helpers carry the repeated logic. isBlank treats null, "" and whitespace-only strings alike by testing `value.trim().isEmpty()` after a null check. isPositive(Double) returns `value != null && value > 0`. That rejects null, zero, negatives and NaN at once, because any ordered comparison with NaN is false.

Two fields do not fit those helpers:
- Axis count is an Integer, so I write it inline as `getAxisQty() == null || getAxisQty() <= 0` rather than adding an Integer overload for a single use.
- Brake weight was deliberately allowed to be zero, since only null was refused. I keep zero valid and write `getBrakeWeight() == null || !(getBrakeWeight() >= 0)`. The negated form matters: `< 0` would let NaN through, while `!(x >= 0)` rejects it.

In every branch the null test runs before any unboxing, so no branch can throw.

I considered switching the string tests to TextUtils.isEmpty, which createFromLocomotive already uses. It behaves exactly like the current null-or-empty test, so it would not catch whitespace. trim() is plain standard library and needs no new import.

Some comments have to follow:
- The Javadoc on getIsValid describes only null and non-zero tests, so it must state the new rules.
- The class header says getIsValid checks whether the entry is complete. It should also mention plausible measurements.
- The note on clearProp stays true: after it runs, no is "", which is blank, so getIsValid still returns false until a number is set again.

A test should pin down these cases, each against an otherwise valid entry:
- An entry with every required field set to sensible values, such as length 20.0, weight 80.0, brake weight 0.0, axis count 4, non-blank strings and a driver name, still returns true.
- Length -12.5 returns false.
- Weight Double.NaN returns false.
- Brake weight -1.0 returns false.
- Axis count -4 returns false.
- No set to "   " returns false.
- A series of " EU07 " with surrounding spaces stays valid, because trim() is only used for the test and the stored value is never changed.

@@ -2,7 +2,8 @@
  * Holds one locomotive entry of an R7 record as a Gson-mapped, Serializable bean that sorts by
  * ordinalNo. createFromLocomotive copies the technical data from a dictionary Locomotive. It does
  * not set stations, driver, auditor, country code, passive flag or ordinal number, so the caller
- * must set those separately. getIsValid then checks whether the entry is complete. clearProp
+ * must set those separately. getIsValid then checks whether the entry is complete and its
+ * measurements are plausible. clearProp
  * blanks the number and the station names, so getIsValid returns false until a number is set
  * again.
  */
@@ -282,37 +283,53 @@
     }
 
     /**
-     * Runs the checks in order and returns false at the first missing value. Length, weight and
-     * axis count must be non-null and non-zero, and the listed strings must be non-null and
-     * non-empty. Because the null test comes first, the comparison with 0 never unboxes a null.
+     * Runs the checks in order and returns false at the first missing or implausible value. Length
+     * and weight must be greater than zero and not NaN, brake weight must be zero or more, and the
+     * axis count must be at least one. The listed strings must be non-null and contain more than
+     * whitespace. Each null test comes before any comparison, so no null is ever unboxed.
      * Auditor, comments, country code, EVN, passive flag and station names are not checked.
      */
     public Boolean getIsValid() {
-        if (getLength() == null || getLength() == 0) {
-            return false;
-        } else if (getNo() == null || getNo().isEmpty()) {
-            return false;
-        } else if (getWeight() == null || getWeight() == 0) {
-            return false;
-        } else if (getBrakeWeight() == null) {
-            return false;
-        } else if (getAxisQty() == null || getAxisQty() == 0) {
-            return false;
-        } else if (getSeries() == null || getSeries().isEmpty()) {
-            return false;
-        } else if (getFromStationId() == null || getFromStationId().isEmpty()) {
-            return false;
-        } else if (getToStationId() == null || getToStationId().isEmpty()) {
-            return false;
-        } else if (getOwnerId() == null || getOwnerId().isEmpty()) {
-            return false;
-        } else if (getLocDriverId() == null || getLocDriverId().isEmpty()) {
-            return false;
-        } else if (getLocDriverName() == null || getLocDriverName().isEmpty()) {
+        if (!isPositive(getLength())) {
+            return false;
+        } else if (isBlank(getNo())) {
+            return false;
+        } else if (!isPositive(getWeight())) {
+            return false;
+        } else if (getBrakeWeight() == null || !(getBrakeWeight() >= 0)) {
+            return false;
+        } else if (getAxisQty() == null || getAxisQty() <= 0) {
+            return false;
+        } else if (isBlank(getSeries())) {
+            return false;
+        } else if (isBlank(getFromStationId())) {
+            return false;
+        } else if (isBlank(getToStationId())) {
+            return false;
+        } else if (isBlank(getOwnerId())) {
+            return false;
+        } else if (isBlank(getLocDriverId())) {
+            return false;
+        } else if (isBlank(getLocDriverName())) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * True for null, "" and strings made only of whitespace, such as "  ".
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True only for a number greater than zero. Null, zero, negative values and NaN all give
+     * false, because every comparison with NaN is false.
+     */
+    private static boolean isPositive(Double value) {
+        return value != null && value > 0;
     }
 
     /**
